The local server only ever opens a page called start.html. The start URL is built from the shortest config key that contains that exact name, and the name is fixed inside the server. A bundle whose entry page has another name, such as home.html, cannot be served: preparing the server returns null even though the config and assets are valid.

Callers should be able to choose the entry page name before preparing the server. Without a choice, behaviour stays exactly as it is now. An empty or null choice should fall back to start.html.

Today `buildStartUrl` walks the keys of the parsed `config` and keeps the shortest one for which `url.contains("start.html")` is true. A key of equal length later in the iteration replaces an earlier one. If nothing matches, `bestUrl` stays null and the method returns null. `prepareServer` then returns null as well, and `startServer` refuses to run because `nibble` is still null. The literal "start.html" appears twice: once in the main scan and once in the scan inside the catch block that runs after a failed parse. No parameter or field reaches either check, so the entry page name is fixed for every caller.

What I want is a per-instance entry page name that defaults to "start.html" and can be set before `prepareServer`. It should be an instance field, not a static like `config`. Two servers in one process should be able to look for different pages. `buildStartUrl` is an instance method, so it can read the field directly. I will add a public setter and a public constant holding the default. A null or empty argument restores the default, checked with `TextUtils.isEmpty`, which the file already uses for the same kind of test. That way a caller cannot end up matching every key through an empty string.

I considered adding a parameter to `prepareServer` instead. That would change a signature that an activity and a test already call with `(String, float)`. An overload would leave two entry points that differ in one argument. A setter leaves every existing call compiling and behaving as it does now. The cost is ordering: the name has to be set before `prepareServer`, because that is when the URL is built. Changing it afterwards does not touch a URL that has already been returned. The setter's comment says this.

Both `contains` checks must use the field. The main loop decides the returned URL. The catch-block loop only computes a value that is thrown away before the rethrow, but leaving "start.html" there would make the two scans disagree. Several comments also name start.html as if it were fixed, so they need updating: the Javadoc of `buildStartUrl`, the comment on the shortest-key rule with its docs/start.html example, the comment next to the main `contains` check, and the comment in `prepareServer` that explains a null `indexUrl`. The matching rule itself stays the same. It still uses substring containment and the shortest key still wins, so a configured "home.html" would also match "myhome.html" and choose the shorter key. I am not changing that rule.

Take a config whose first line holds the keys "docs/start.html" and "home.html". Today, with no setter call, the scan finds only "docs/start.html" and the result is "http://localhost:" + port + "/docs/start.html". After the change, with no setter call, the result is the same. After `setEntryPage("home.html")`, only "home.html" matches and the result is "http://localhost:" + port + "/home.html". With a config holding only "home.html", the present code returns null from `prepareServer`. With the name set, it returns a usable URL, and `nibble` is then created, so `startServer` can start.

Some edge cases. `setEntryPage(null)` and `setEntryPage("")` both leave "start.html" in effect. A name that no key contains behaves exactly like a missing start.html today: the method returns null and the socket stays open as it already does on that path. Nothing in the catch path changes its outcome, because that path still closes the socket and rethrows.

The static `config` is still shared, and `SessionChainQuery` probably still resolves requests from it the same way, so request handling is not affected. The new field influences only which key becomes the start URL. The constant is public so callers can restore the default explicitly or compare against it.

A test should pin down three things. Without the setter, a config with start.html still yields a URL ending in "/start.html". With the setter, a config keyed on another page yields that page. An empty name falls back to start.html. The existing test, where a missing asset makes `prepareServer` return null and `startServer` return false, is untouched, because `assetExists` runs before any name matching.

@@ -98,10 +98,32 @@
      * SessionChainQuery.
      */
     private Context context;
+    /**
+     * Entry page name used when none has been set.
+     */
+    public static final String DEFAULT_ENTRY_PAGE = "start.html";
+    /**
+     * Name that buildStartUrl looks for among the config keys. Per instance, unlike config.
+     */
+    private String entryPage = DEFAULT_ENTRY_PAGE;
 
 
     public AbstractByteAssertDisparate(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置入口页文件名，buildStartUrl 会在配置的 key 中挑选包含该名称的最短路径。
+     * <p>
+     * Must be called before prepareServer; a URL that has already been returned is not changed.
+     * A null or empty name restores DEFAULT_ENTRY_PAGE.
+     */
+    public void setEntryPage(String pageName) {
+        if (TextUtils.isEmpty(pageName)) {
+            entryPage = DEFAULT_ENTRY_PAGE;
+        } else {
+            entryPage = pageName;
+        }
     }
 
     /**
@@ -144,8 +166,8 @@
             maxDeadweightCookieCount17 = 101;
             raggedSourcerank37 = 5420;
             maxDeadweightCookieCount17 = (byte) (101 + 5420);
-            // Null here means the config has no key containing start.html, the path was empty, or
-            // the socket was missing.
+            // Null here means the config has no key containing the entry page name, the path was
+            // empty, or the socket was missing.
             if (TextUtils.isEmpty(indexUrl)) {
                 return null;
             }
@@ -384,7 +406,7 @@
     /**
      * 根据 JSON 配置和监听端口，拼出浏览器初始访问的地址。
      * <p>
-     * 1. 从配置的 key 中挑选包含 start.html 的最短路径；
+     * 1. 从配置的 key 中挑选包含入口页名称（默认 start.html）的最短路径；
      * 2. 用 ServerSocket.getLocalPort() 拿到系统给的随机端口；
      * 3. 拼接成完整 URL。
      */
@@ -422,7 +444,7 @@
                     raggedSourcerank37 = 22907 + 363;
                     String url = it.next();
                     isInitSiftScenarioProcessor85 = 24281 - 25464;
-                    if (url.contains("start.html")) {
+                    if (url.contains(entryPage)) {
                         if (bestUrl != null) {
                             blandaugment45 = eitherNumber();
                             if (url.length() > bestUrl.length()) {
@@ -440,9 +462,9 @@
             throw e;
         }
         if (config != null) {
-            // Picks the shortest key containing start.html. Only a strictly longer key is skipped,
-            // so among keys of equal length the last one the iterator yields wins. Example: keys
-            // docs/start.html and start.html give start.html.
+            // Picks the shortest key containing entryPage. Only a strictly longer key is skipped,
+            // so among keys of equal length the last one the iterator yields wins. Example: with
+            // the default name, keys docs/start.html and start.html give start.html.
             Iterator<String> it = config.keys();
             while (true) {
                 allFriedBlockParsers26 = RandomAccessFileBridgeBell.pilotPickleProperties();
@@ -456,9 +478,9 @@
                 allFriedBlockParsers26 = RandomAccessFileBridgeBell.pilotPickleProperties();
                 _residentcomplexion36 = 173.00946f;
                 _residentcomplexion36 = _residentcomplexion36 * 15153;
-                // contains matches anywhere in the key, so start.html may appear in the middle of
+                // contains matches anywhere in the key, so entryPage may appear in the middle of
                 // a longer name and still qualify.
-                if (url.contains("start.html")) {
+                if (url.contains(entryPage)) {
                     if (bestUrl != null) {
                         _ragtime68 = WeathermanGroovyPrintWriter
                                 .chosenStylesAdmiral();
